The screen setup nests the payment-reply lookup two levels deep, mixing how the reply is fetched from the intent with how its amount and code image are shown. It should read flatly, separating lookup from display, with identical behaviour for present, missing or empty extras.

Right now `init` pulls the extras `Bundle` from the intent, checks it for null, reads the `ReceiverBack` under the `"receiver_back"` key, checks that for null, and only then parses `total_fee` and loads the image. Both null checks answer one question: is there a reply to show? Yet they sit one inside the other, so the display code is buried two levels deep. The square-container runnable that follows has to run either way, so an early return from `init` is not an option.

I want to move the lookup into its own small private method that returns the reply or null. Inside it, a missing bundle can return early, which keeps it flat. `init` then keeps a single `if (receiverBack != null)` around the display code, followed by the unchanged `post` call. I considered splitting the display and squaring steps into separate methods as well. That would spread a short setup across more methods without removing any nesting, so I leave the runnable alone and only separate fetching from showing. The key string stays exactly as it is, because `ReceiverActivity` probably puts the extra under that name.

The cases stay the same. With no extras, the helper returns null, nothing is shown, and the container is still squared. With extras but no `"receiver_back"` entry, `getSerializable` returns null with the same result. An entry of the wrong type still fails the cast and throws `ClassCastException`, as it does today. A non-numeric `total_fee` still throws from `Integer.parseInt`. A test opening the activity the way `TakePaymentTest` does should keep passing and could pin down the amount text.

For example, a reply with `total_fee` "1250" shows ¥12.5 before and after, since `money / 100.0` is untouched. An intent with no extras leaves the amount text unset in both versions. The comment about `total_fee` moves with the parsing line and stays accurate.

@@ -34,16 +34,13 @@
     }
 
     private void init() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            ReceiverBack receiverBack = (ReceiverBack) bundle.getSerializable("receiver_back");
-            if (receiverBack != null) {
-                // total_fee must be a whole-number string. Dividing by 100.0 gives the shown
-                // amount, so "1250" displays as ¥12.5.
-                int money = Integer.parseInt(receiverBack.getTotal_fee());
-                bind.tvQrShowMoney.setText("¥" + money / 100.0);
-                ImageLoader.loadImage(bind.ivQrShow, receiverBack.getCode_url());
-            }
+        ReceiverBack receiverBack = readReceiverBack();
+        if (receiverBack != null) {
+            // total_fee must be a whole-number string. Dividing by 100.0 gives the shown
+            // amount, so "1250" displays as ¥12.5.
+            int money = Integer.parseInt(receiverBack.getTotal_fee());
+            bind.tvQrShowMoney.setText("¥" + money / 100.0);
+            ImageLoader.loadImage(bind.ivQrShow, receiverBack.getCode_url());
         }
         // The posted runnable runs after layout, when the container's width is known. Copying that
         // width into the height makes the code area square. The elevation of 8 is in pixels.
@@ -56,6 +53,16 @@
                 ViewCompat.setElevation(bind.rlQrShow, 8);
             }
         });
+    }
+
+
+    // Returns the payment reply passed in the intent extras, or null when there is none.
+    private ReceiverBack readReceiverBack() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        return (ReceiverBack) bundle.getSerializable("receiver_back");
     }
 
 
